When an observed event is handed to dispatch, the layout direction, keyboardHidden state and mobile network code sent with it describe the Application, not the activity that the event belongs to. The two can disagree: an activity shown in a right-to-left language of its own, on a device set to a left-to-right one, is still reported as left-to-right. These three values should reflect the activity's own current configuration, so that whatever dispatch does with them matches the screen the user is looking at. The target SDK version, the fixed constants and the argument order must stay as they are.

The observer forwards each event to BaseBindingActivity.dispatch together with the captured activity and a handful of integers. Three of those integers come from a Configuration object: layout direction, keyboardHidden and mnc. At present all three are read from the resources of whatever ActivityThread.currentApplication returns. The args array, by contrast, starts with this.activity, so one call carries a particular activity next to a description of the process-wide Application.

That pairing is the fault. On Android an activity is a context with resources of its own, and its configuration may override the Application's. A per-activity locale is the common case: it can be applied to the activity's base context or through an override configuration, and neither route touches the Application's resources. Layout direction follows the locale, so it is the reading most likely to be wrong. The other two rarely differ, but they are facts about the same environment and belong to the same source.

Take a device set to English and an activity running under an Arabic override. The present lines ask the Application's configuration for getLayoutDirection and get 0, the left-to-right value, even though the activity is laid out from right to left. Reading the activity's configuration gives 1. If instead nothing is overridden and the device is in English, both sources give 0, and a keyboardHidden of 2 or an mnc of 10 arrives unchanged. Ordinary screens therefore see the same arguments as before.

The smallest correct step is to take the configuration from this.activity.getResources() and pass its three values in the positions they already occupy. I considered correcting only the layout direction, since that is where the visible error lies. That would leave one call mixing two configurations, with keyboardHidden and mnc still describing a different context from the value beside them, and the next reader would have to work out whether the split was deliberate.

The target SDK version is another matter. It belongs to the installed package rather than to a screen, and no activity override changes it, so I leave that lookup through ActivityThread exactly as it stands, along with the subtraction applied to it. This also means the reflective call can still fail with a checked exception, so the way such failures are rethrown remains necessary and I have no reason to touch it.

Order deserves a moment of care. Today mnc is read before the call although it is passed last, and a comment explains that sequence. With one configuration taken up front and its three values read in the argument list, the local variable has no purpose and the comment would be false, so both go. Nothing depends on the old sequence: the readings have no side effects, and the only thing evaluated between them is the target SDK lookup, which does not alter a configuration. The header comment also credits all the readings to the Application and speaks of a fresh lookup for each, so it has to be corrected too.

There is one new requirement: the activity must not be null, because its resources are now dereferenced before the call. Until now a null would simply have travelled along inside args. The observer is probably created by the activity for itself, so I do not expect this to matter in practice. An activity that handles a configuration change without being recreated is fine as well, because its resources are asked again on every event instead of being remembered from construction.

A test should give the activity a right-to-left override while the Application stays left-to-right, deliver one event, and check that dispatch receives 1 as its layout direction, with keyboardHidden and mnc equal to the activity's values. A second case without an override should show all arguments equal to today's. What dispatch does with these integers still has to be checked, in case some branch there has quietly come to rely on the Application's direction.

@@ -1,14 +1,16 @@
 /*
  * androidx.lifecycle Observer that passes the captured activity and each new value, cast to
- * ObservedEvent, to BaseBindingActivity.dispatch, along with fixed constants and readings from the
- * running Application: target SDK version, layout direction, keyboardHidden and mobile network
- * code. Each reading looks the Application up again by reflection on
- * android.app.ActivityThread.currentApplication. Any Throwable from the body, checked reflection
+ * ObservedEvent, to BaseBindingActivity.dispatch, along with fixed constants, the target SDK
+ * version of the running Application and three readings from the activity's own configuration:
+ * layout direction, keyboardHidden and mobile network code. The Application is looked up by
+ * reflection on android.app.ActivityThread.currentApplication; its configuration is not used,
+ * because the activity may override it. Any Throwable from the body, checked reflection
  * exceptions included, is rethrown as is through sneakyThrow.
  */
 package internal;
 
 import android.content.Context;
+import android.content.res.Configuration;
 
 import androidx.lifecycle.Observer;
 
@@ -18,6 +20,8 @@
     // Opaque branch counters; they only steer junk branches.
     private static int branchSeed = 1;
     private static int branchState = 0;
+    // The screen the events belong to, and the source of the configuration readings sent with
+    // them. Must not be null.
     private pe.com.mivaria.blpm.android.client.products.detailproducts.NewProductDetailActivity activity;
 
     public ResourcesObserver(pe.com.mivaria.blpm.android.client.products.detailproducts.NewProductDetailActivity activity) {
@@ -32,17 +36,16 @@
             branchSeed = next % 128;
             int parity = next % 2;
             Object[] args = {this.activity, (ObservedEvent) obj};
-            // Read before the call yet passed as the last argument; the target SDK version, layout
-            // direction and keyboardHidden are read inside the argument list in that order.
-            int mnc = ((Context) Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                    .invoke(null, null)).getResources().getConfiguration().mnc;
+            // The activity can override the Application's configuration, for instance with a locale
+            // of its own, so the readings that go with its event come from its own resources. They
+            // are asked for on every event, as the configuration can change while it is alive.
+            Configuration configuration = this.activity.getResources().getConfiguration();
+            // The target SDK version belongs to the package, so the Application still supplies it.
             BaseBindingActivity.dispatch(((Context) Class.forName("android.app.ActivityThread")
                     .getMethod("currentApplication").invoke(null, null)).getApplicationContext().getApplicationInfo().targetSdkVersion
                     - 814944052, 462920615,
-                    ((Context) Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                    .invoke(null, null)).getResources().getConfiguration().getLayoutDirection(),
-                    ((Context) Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                    .invoke(null, null)).getResources().getConfiguration().keyboardHidden, -462920613, args, mnc);
+                    configuration.getLayoutDirection(),
+                    configuration.keyboardHidden, -462920613, args, configuration.mnc);
             int state = branchState;
             // branchState is never written here, so after is always 103, odd, and the throwing
             // branch is skipped.
